The footer wrapper's notifications sometimes describe rows that don't match what it actually shows. A reordered item in the wrapped list is reported as a refresh of the wrong rows. Moving the item at 5 to 2 refreshes rows 5 to 7 and leaves rows 2 to 4 stale, and some moves point past the last row. Changing the footer status notifies nothing. Switching to or from NoThing changes the row count without telling the RecyclerView. Moves should reach the list as moves. A status change should add, remove or redraw the footer row by itself.

The wrapper puts one footer row after the inner adapter's items. It forwards the inner adapter's change events through an AdapterDataObserver. The insert and remove handlers already account for the footer appearing with the first items and going away with the last. Two other paths that can change what the wrapper shows are `onItemRangeMoved` and `setFooterStatus`, and both get the bookkeeping wrong.

`onItemRangeMoved` turns a move into `notifyItemRangeChanged(fromPosition, toPosition + itemCount)`. The second argument of that call is a count, not an end position. The comment on it describes rows "2 to 7" for a move from 2 to 5, but the call refreshes rows 2 to 7 only by accident of the numbers chosen. Take a list of ten items and move the item at 5 to 2. Rows 2, 3 and 4 now hold different items, but the call is `notifyItemRangeChanged(5, 3)`. That rebinds rows 5, 6 and 7 and leaves 2 to 4 showing what they held before. Now move the item at 2 to 9 in the same list. The wrapper shows eleven rows, 0 to 9 plus the footer at 10, and the call becomes `notifyItemRangeChanged(2, 10)`, which names rows 2 to 11. Row 11 does not exist, and the footer row is refreshed for no reason.

Reporting a move as a change is also a loss in itself. The RecyclerView cannot animate the item travelling, and any view state bound to the moved holder is rebound in place rather than carried along. The inner adapter said "moved". The wrapper should say the same.

For a single item the fix is direct. The footer only ever follows the inner items, so every inner position is also the wrapper's position. That is what the observer's own comment says, and `notifyItemMoved(fromPosition, toPosition)` can be forwarded unchanged. Moving the item at 5 to 2 then becomes a move from row 5 to row 2, and the RecyclerView shifts rows 2 to 4 down itself.

RecyclerView.Adapter has no notify method for moving a range. The observer signature still carries an `itemCount`, so I keep a fallback for counts other than one rather than assume the framework never sends them; as far as I know it rejects such moves earlier, but the handler should not depend on that. The fallback refreshes the smallest span that covers both the old and the new places. It starts at `Math.min(fromPosition, toPosition)` and ends before `Math.max(fromPosition, toPosition) + itemCount`. For two items moved from 5 to 2 that is rows 2 to 6: the items sat at 5 and 6 and now sit at 2 and 3, and 4 is shifted. The end can never reach the footer row, because a valid move keeps `max + itemCount` within the inner count.

I considered sending `notifyDataSetChanged()` for the multi-item case. It is simpler, but it throws away every other pending animation and rebinds the whole list for what is usually a local reorder. The bounded range is just as easy to compute and stays correct.

The second problem is `setFooterStatus`. It only stores the new status, and its comment says the row change waits for the caller's next notify. That is fine for the state shown inside an existing footer. It is not fine for the row count, because `getItemCount` adds `getFooterCount()`, and that count depends on the status. Going from Normal to NoThing with ten inner items drops `getItemCount` from 11 to 10 at once. The RecyclerView still believes there are 11 rows until someone notifies it. If it lays out or scrolls in between, it can ask for a position that is gone or report an inconsistency. Callers that set TheEnd follow up with `notifyDataSetChanged()`. The one that sets Normal straight after construction and the one that sets Loading do not, so correctness currently rests on every call site remembering.

The fix belongs in the wrapper, because only the wrapper knows where the footer row is. I want the footer count for both the old and the new status. `getFooterCount()` reads the field, so I split it into a private helper that takes a status, and `getFooterCount()` keeps its meaning by passing `footerStatus`. `setFooterStatus` then compares the two counts. If the footer appears, it notifies an insertion at `innerAdapter.getItemCount()`. If it disappears, it notifies a removal at that same position. If it stays, it notifies a change there, so a default footer rebinds and `updateFootView` shows the new state. When the inner list is empty nothing is shown either way, so nothing is notified. When the status does not change at all, the method returns early, so a repeated Loading does not rebind the footer on every scroll.

Some behaviour changes for callers, and the task says so. Setting a status now sends a notification on its own. Callers that also call `notifyDataSetChanged()` afterwards keep working, because a full data-set change in the RecyclerView supersedes the queued item update. A custom-layout footer still gets no state, since it is not a FooterViewHolder. It is only rebound, as before. The getter, the constructor and the view types are unchanged.

One edge case deserves a note. If a caller changes the inner list and sets the status before notifying the inner change, `innerAdapter.getItemCount()` already holds the new count. The footer notification then names a position the RecyclerView does not know yet. That ordering was already inconsistent before, because the counts differed. Callers that follow with `notifyDataSetChanged()` are still covered, as above. The other edge case is timing: a status set during a layout pass would now notify during layout. The load-more callers probably set it from scroll or data callbacks rather than from binding, but that is worth checking.

I also have to correct comments the change makes false. The header says nothing about status changes, so I add that the footer row is notified when the status changes. The observer comment should mention that moves are forwarded as moves. The comment on the old move call and the comment on `setFooterStatus` both describe the behaviour being replaced.

A test should pin down both paths with a recording AdapterDataObserver registered on the wrapper. With ten inner items, a move from 5 to 2 must arrive as a move from 5 to 2, not as a range change. A Normal to NoThing switch must arrive as a removal at 10, and back again as an insertion at 10. Loading to TheEnd must arrive as a change at 10. Setting the same status twice must send nothing. With an empty inner list, any status change must send nothing. After each step, `getItemCount` should match what the observer has been told.

@@ -4,7 +4,8 @@
  * and the position after them uses view type -100 and is the footer. An observer on the inner
  * adapter passes its change events on, adjusting counts so the footer row appears with the first
  * items and disappears with the last. No footer is shown when the inner list is empty or the
- * status is NoThing.
+ * status is NoThing. Changing the status through setFooterStatus notifies the footer row itself:
+ * it is inserted, removed or redrawn as the new status requires.
  */
 package com.talrevio.component.widget.recycleview;
 
@@ -28,7 +29,7 @@
 
     /**
      * Forwards inner change events with the same positions, which match because the footer only
-     * ever follows the inner items.
+     * ever follows the inner items. Moves are forwarded as moves, so the list can animate them.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -66,9 +67,18 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-            // A move is reported as a change of rows starting at fromPosition, with count
-            // toPosition + itemCount: moving 1 item from 2 to 5 refreshes rows 2 to 7.
-            notifyItemRangeChanged(fromPosition, toPosition + itemCount);
+            if (itemCount == 1) {
+                // A single move keeps its positions, since the footer always follows the inner
+                // items: moving the item at 5 to 2 moves row 5 to row 2.
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // There is no notify for moving a range, so every row between the lowest and the
+                // highest touched position is refreshed instead: moving 2 items from 5 to 2
+                // refreshes rows 2 to 6. The range never reaches the footer row.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyItemRangeChanged(start, end - start);
+            }
         }
     };
 
@@ -148,7 +158,17 @@
      * @return
      */
     private int getFooterCount() {
-        return footerStatus == LoadingFooter.State.NoThing ? 0 : 1;
+        return getFooterCount(footerStatus);
+    }
+
+    /**
+     * footer行数:状态为NoThing时为0,否则为1
+     *
+     * @param status
+     * @return
+     */
+    private int getFooterCount(LoadingFooter.State status) {
+        return status == LoadingFooter.State.NoThing ? 0 : 1;
     }
 
     public LoadingFooter.State getFooterStatus() {
@@ -156,9 +176,31 @@
     }
 
     public void setFooterStatus(LoadingFooter.State status) {
-        // Only stores the status. Adding or removing the footer row, or showing a new state, waits
-        // for the caller's next notify or rebind.
+        if (status == footerStatus) {
+            return;
+        }
+        int oldFooter = getFooterCount(footerStatus);
+        int newFooter = getFooterCount(status);
         footerStatus = status;
+
+        // With no inner items no footer is shown under any status, so no row changes.
+        int innerCount = innerAdapter.getItemCount();
+        if (innerCount == 0) {
+            return;
+        }
+
+        // The footer row always sits right after the inner items: with 10 inner items it is row
+        // 10. Switching to NoThing removes it, switching away from NoThing inserts it, and any
+        // other change redraws it with the new state.
+        if (oldFooter == newFooter) {
+            if (newFooter == 1) {
+                notifyItemChanged(innerCount);
+            }
+        } else if (newFooter == 1) {
+            notifyItemInserted(innerCount);
+        } else {
+            notifyItemRemoved(innerCount);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
